Tapping the forum icon before the community topic has finished loading hands an empty topic to the topic page, so the tap is wasted or opens nothing useful. An early tap should instead wait for the topic and open it as soon as it arrives.

Today the forum icon's click case calls Utils.gotoTopicDetailPage with whatever the topic field holds. That field is written only by getUmengTopic's onComplete, and the fetch starts in onCreateView. A tap that comes before the response therefore passes null to the topic page. The same happens if the fetch came back without a result. The icon looks ready as soon as the view exists, but it is really only usable once the network call has landed.

I want the tap to be remembered rather than dropped. When topic is null, the click sets a pending flag and starts a fresh fetch for the bean's community id. That fresh fetch also covers the case where the first fetch finished empty. When a fetch completes with the flag set, the flag is cleared and the page opens if a topic came back. Hiding or disabling the icon until the topic loads is the other obvious route. It would need the callback to touch a view that may not exist yet, and it would still strand the user after a failed fetch. Waiting on the tap avoids both problems.

Several edge cases need care. If the original fetch is still in flight when the user taps, two fetches run. Whichever completes first clears the flag, so the page opens only once. If the first completion carries a null result, the flag is cleared and nothing opens, so a later tap simply tries again. The completion may also arrive after the fragment has left its activity, so I only navigate while isAdded() is true. The listener probably delivers on the main thread, like the existing field write assumes. A tap after the topic has loaded behaves exactly as before. The comment on the topic field claims the null is passed on, and that becomes false, so it needs rewording. The comment in the click case needs the same fix. A test should pin down three things: an early tap followed by a completion carrying topic T opens T exactly once, a completion with a null result opens nothing, and a tap after loading opens immediately.

For example, a tap at a moment when topic is null currently calls gotoTopicDetailPage(activity, null). Under the new lines it makes no call, sets openTopicWhenLoaded to true and fetches again. When onComplete then receives a result T, it resets the flag to false and opens T. A tap while topic is already T opens T directly, both now and after the change.

@@ -86,10 +86,15 @@
     private ImageView img_goto_luntan;
     private RelativeLayout rel_zuopintuijian;
     /**
-     * Filled only by getUmengTopic's onComplete; until then it is null, and that null is what a
-     * forum-icon tap passes on.
+     * Filled only by getUmengTopic's onComplete; until then it is null, and a forum-icon tap made
+     * while it is null waits for a fetch instead of opening the page.
      */
     Topic topic;
+    /**
+     * Set by a forum-icon tap that finds no topic yet; the next completed fetch clears it and
+     * opens the topic page if a topic arrived.
+     */
+    private boolean openTopicWhenLoaded;
     /**
      * Copy of the bean's works for ImageScaleActivity; while it is empty, work clicks only send
      * the stat event.
@@ -292,9 +297,14 @@
                 }
                 break;
             case R.id.img_goto_luntan:
-                // topic is null if the fetch has not completed, so the target page receives
-                // whatever the field holds at tap time.
-                Utils.gotoTopicDetailPage(getActivity(),topic);
+                // Without a topic yet, the tap is remembered and a new fetch starts; the page
+                // opens from onComplete once a topic arrives.
+                if (topic != null) {
+                    Utils.gotoTopicDetailPage(getActivity(),topic);
+                } else {
+                    openTopicWhenLoaded = true;
+                    getUmengTopic(bookDetailBean.getCommunityId());
+                }
                 break;
 
         }
@@ -396,6 +406,12 @@
             @Override
             public void onComplete(TopicItemResponse topicItemResponse) {
                 topic=topicItemResponse.result;
+                if (openTopicWhenLoaded) {
+                    openTopicWhenLoaded = false;
+                    if (topic != null && isAdded()) {
+                        Utils.gotoTopicDetailPage(getActivity(),topic);
+                    }
+                }
             }
         });
     }
